A detail line can carry a thumbnail, a main image and a gallery, but nothing decides which image to show or gathers them for a viewer. A row that reads only the thumbnail shows nothing when the thumbnail is empty, even though a main image or gallery image exists. A full-screen viewer has to merge the main image and the gallery itself, skipping the empty strings the setters store and repeated links. The item should offer a never-null display image with sensible fallbacks, plus an ordered, de-duplicated list of its images and their count. Existing getters stay as they are.

The class stores three kinds of image reference. There is mainImageLink, there is mainImageThumbLink, and there is galleryImageLinks. Each setter resolves a non-empty link through ConnectionRequest.getAbsolutePath. A null or empty value becomes "", and that applies to single links and to individual gallery entries alike. A null gallery argument is the one exception: it is stored as null. The getters hand these values back untouched. So reading image data means every consumer has to know three things: a field may be "", a field may be null if its setter never ran, and the gallery may contain "" entries.

The adapter for these items takes the row picture from getMainImageThumbLink. When the server gives a main image but no thumbnail, the stored thumbnail is "" and the row has nothing to show, although the item does have an image. The same gap appears for an item that has only gallery images. The class already solves the matching problem for text: getDisplayName and getDisplayModel pick a primary value, fall back to a secondary one, and end at "" instead of null. Images deserve the same treatment, and this class is the right place for it because it knows how its own fields are normalised.

I am adding three public accessors and one private helper. getDisplayImageLink returns the thumbnail when it is present. Otherwise it returns the first entry of the combined image list, and "" when that list is empty. getAllImageLinks builds that combined list. It starts with the main image, or the thumbnail when the main image is empty, and then appends the gallery entries in their stored order. It drops empty or null entries and keeps only the first occurrence of each link. getImageCount is the size of that list, so a row can decide whether to show a "more images" hint. The helper isPresent is the same null-and-empty test that the setters and the display getters already write inline.

For getDisplayImageLink I considered a plain chain of thumb, then main, then the first gallery entry, in the shape of getDisplayName. Reusing getAllImageLinks gives the same order without repeating the gallery scan, and it guarantees that, when there is no thumbnail, the row image is one the viewer will also show. Inside getAllImageLinks the thumbnail only stands in for a missing main image. Listing both would usually put two versions of the same picture into a viewer.

A LinkedHashSet does the de-duplication. It keeps insertion order, as the LinkedHashMap for otherDynamicColumns already does, and it silently ignores repeats. The result is copied into a new ArrayList each call. Callers therefore get an ordinary mutable list that does not alias any field, and changing it cannot corrupt the item. The new imports are LinkedHashSet and Set, placed next to the existing java.util imports in alphabetical order.

The hasGallery flag is set independently of galleryImageLinks. I decided the new accessors read the list and ignore the flag. If a list is set, its images are real and worth showing. If the flag is true with no list, there is nothing to show anyway. Making the flag a gate would hide images whenever the two disagree. isHasGallery itself still returns the flag unchanged, and I am giving it a short comment so nobody assumes the image accessors depend on it.

The edge cases come from the way fields can be populated. Before any image setter runs, mainImageLink and mainImageThumbLink are null, not "". Every check therefore goes through isPresent, which treats null like "". A null gallery, whether never set or set to null, contributes nothing. A gallery that the caller mutated through getGalleryImageLinks could contain null elements, and isPresent covers that case too. When nothing is present at all, getDisplayImageLink returns "", getAllImageLinks returns an empty list, and getImageCount returns 0. None of these ever returns null.

Here is an example. A main image "a" and a null thumbnail are passed to the setters, and the gallery is set to ["a", null, "b"]. The fields now hold the resolved path of "a" as the main image, "" as the thumbnail, and a gallery of the resolved path of "a", then "", then the resolved path of "b". Today the row reads the thumbnail and gets "". With the new accessor, getDisplayImageLink returns the resolved path of "a". getAllImageLinks returns two entries, the resolved paths of "a" and "b". The repeated "a" collapses, assuming getAbsolutePath is deterministic, which it probably is. getImageCount is 2.

A second example covers a thumbnail "t" with no main image and a null gallery. getDisplayImageLink returns the resolved path of "t", exactly what getMainImageThumbLink gives today. getAllImageLinks holds that one link because the thumbnail stands in for the missing main image, and the count is 1.

Nothing existing changes behaviour. The setters, the getters, getDisplayName, getTotalPrice and getPrice are left alone, so the adapter compiles and gets the same values as before. Moving the row image over to getDisplayImageLink is the adapter's own choice. The header comment grows by one sentence describing the image accessors. The comment in setGalleryImageLinks gains a note that a null gallery or "" entries are simply skipped by the combined list. It still describes the setter accurately.

A test should cover the following. getDisplayImageLink prefers the thumbnail over the main image. It falls back to the main image, then to the first non-empty gallery entry, and returns "" on an item where no setter ever ran. getAllImageLinks skips "" and null entries, keeps gallery order, removes a gallery link equal to the main image, uses the thumbnail only when the main image is empty, and ignores hasGallery in both directions. Two calls to getAllImageLinks return distinct list instances, and changing one leaves the item and the other untouched. getImageCount matches the list size, including 0.

@@ -5,13 +5,17 @@
  * setters but no plain getters; they are read only through getDisplayName and getDisplayModel,
  * which fall back to the fallback fields and then to "". Extra columns are kept in an
  * insertion-ordered map, and a non-empty markerCls marks the item as the current user's own.
+ * The image accessors pick a never-null display image from the thumbnail, the main image and the
+ * gallery, and list every distinct non-empty image link in display order.
  */
 package com.lantevio.ezinq.Data.Objects;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PurchaseSaleDetailItem {
 
@@ -68,6 +72,48 @@
 		return markerCls != null && !markerCls.isEmpty();
 	}
 
+	/**
+	 * Picks the image for a list row: the thumbnail when present, otherwise the first entry of
+	 * getAllImageLinks, and "" when there is none. Never returns null.
+	 */
+	public String getDisplayImageLink() {
+		if (isPresent(mainImageThumbLink)) {
+			return mainImageThumbLink;
+		}
+		List<String> all = getAllImageLinks();
+		return all.isEmpty() ? "" : all.get(0);
+	}
+
+	/**
+	 * Lists the images for a viewer: the main image, or the thumbnail when the main image is
+	 * empty, followed by the gallery links in their stored order. Null and empty links are
+	 * skipped and a link equal to an earlier one is kept once. The gallery is read whenever a
+	 * list is set, whatever hasGallery says. Returns a new list on each call.
+	 */
+	public List<String> getAllImageLinks() {
+		Set<String> links = new LinkedHashSet<>();
+		String cover = isPresent(mainImageLink) ? mainImageLink : mainImageThumbLink;
+		if (isPresent(cover)) {
+			links.add(cover);
+		}
+		if (galleryImageLinks != null) {
+			for (String link : galleryImageLinks) {
+				if (isPresent(link)) {
+					links.add(link);
+				}
+			}
+		}
+		return new ArrayList<>(links);
+	}
+
+	/**
+	 * Counts the entries of getAllImageLinks, so a row can tell whether a viewer has more than one
+	 * image to page through.
+	 */
+	public int getImageCount() {
+		return getAllImageLinks().size();
+	}
+
 	public int getDetailId() {
 		return detailId;
 	}
@@ -84,6 +130,10 @@
 		return mainImageThumbLink;
 	}
 
+	/**
+	 * Returns the flag as set; the image accessors do not consult it and read galleryImageLinks
+	 * directly.
+	 */
 	public boolean isHasGallery() {
 		return hasGallery;
 	}
@@ -169,7 +219,7 @@
 	public void setGalleryImageLinks(List<String> galleryImageLinks) {
 
 		// A null argument is stored as null, unlike a null element inside the list, which becomes
-		// "".
+		// "". Either way getAllImageLinks skips it, so a null gallery simply adds no images.
 		if (galleryImageLinks == null) {
 			this.galleryImageLinks = galleryImageLinks;
 			return;
@@ -258,4 +308,11 @@
 	public void setMarkerCls(String markerCls) {
 		this.markerCls = markerCls;
 	}
+
+	/**
+	 * Same test the setters use before resolving a link: non-null and non-empty.
+	 */
+	private static boolean isPresent(String link) {
+		return link != null && !link.isEmpty();
+	}
 }
